User's Parcel round trip handles its seven single-value enums (gender, friend status, user type, match status, sex role, ethnicity and relationship status) with the same code repeated for each one. Every read is a five-line try/catch around valueOf, and every write is the same null-to-"" ternary. Adding or changing an enum field means copying that pattern again in two places, and a slip in one copy is easy to miss. The enum handling should live in one place, with the Parcel format unchanged: a name, or "" for null, with null restored on read.

The Parcel constructor and writeToParcel must stay in lockstep. Today every enum field is handled inline at its position. On the write side it is `dest.writeString(x != null ? x.name() : "")`, split over two lines, once each for gender, friendStatus, userType, matchStatus, sexRole, ethnicity and relationshipStatus. On the read side it is a `try { x = X.valueOf(in.readString()); } catch (IllegalArgumentException e){ x = null; }` block, again seven times. Only the field name and the enum class change between copies. Together these make up a large share of both methods. They also hide the ordering, which is the one thing that actually matters in them, because the eye has to skip over five lines of boilerplate to see which field comes next.

The duplication has a real cost. Each read block names the field twice, once for the assignment and once in the catch. A copy-paste slip such as `ethnicity = null` inside the sexRole catch would compile and go unnoticed. It would silently leave sexRole with whatever it had, which in a fresh constructor is null, so the mistake would never show up, because ethnicity is read after sexRole and overwrites the stray null. The write side has the same risk with the two mentions of the field in the ternary.

I want one private static helper for each direction. `writeEnum(Parcel dest, Enum<?> value)` writes `value.name()` or "" when the value is null. `readEnum(Parcel in, Class<E> type)` calls `Enum.valueOf(type, in.readString())` and returns null when that throws IllegalArgumentException. Each field then reads as a single line, such as `sexRole = readEnum(in, SexRole.class);` or `writeEnum(dest, sexRole);`. Seven five-line blocks collapse to seven lines on the read side, and fourteen lines collapse to seven on the write side.

Enum.valueOf(Class, String) from java.lang is the natural tool here. It is exactly what the generated `X.valueOf(String)` delegates to, so the set of inputs that succeed and the exceptions thrown for the rest are the same. For "" it throws IllegalArgumentException with "No enum constant", just as Gender.valueOf("") does today. For a null name it throws NullPointerException in both the old and the new form. The writer never produces null, so that path is not reachable from our own writeToParcel anyway. Catching only IllegalArgumentException keeps it identical to the current blocks.

I considered an alternative: writing the ordinal as an int, or using Parcel.writeSerializable. Either would change the bytes in the Parcel, and the class comment states that each enum travels as its name or "". Keeping the string form means nothing about the wire layout changes. Parcels do not outlive the process in normal use, but Conversation also parcels participant lists through User.CREATOR, and any saved state would still round-trip. Not touching the format also makes the refactor safe to reason about: every field is written and read at exactly the position it occupies now.

I also looked at the lookingFors list at the end of both methods. It writes names into a List<String> and maps them back with LookingFor.valueOf, but without a catch. An unknown name would throw there rather than become null. Routing it through readEnum would change that behaviour, and would put nulls into a list that callers such as getLookingForsString dereference. So I leave the list code as it is. The refactor covers exactly the seven scalar enums that already share identical semantics.

A generic signature `<E extends Enum<E>> E readEnum(Parcel in, Class<E> type)` lets the assignment type-check without casts. `gender = readEnum(in, Gender.class)` infers E as Gender. I mark the return @Nullable, since android.support.annotation.Nullable is already imported. The write helper takes `Enum<?>` so a single method covers all seven types. Both helpers are private static, so nothing outside the class gains new API, and the constructor and writeToParcel keep their signatures.

A concrete case shows the behaviour stays the same. Take a user whose gender field is null and whose sexRole is null. Today writeToParcel writes "" for each, and the constructor's try blocks catch the IllegalArgumentException from valueOf("") and assign null. With the helpers, writeEnum writes "" for each, and readEnum hits the same exception inside Enum.valueOf and returns null. The fields end up null either way. getGender still reports Gender.NONE afterwards, because that fallback lives in the getter and is not touched.

A second case is gender set to Gender.NONE. The old writer emits "NONE", and Gender.valueOf("NONE") returns the constant. The new writer emits "NONE" through value.name(), and Enum.valueOf(Gender.class, "NONE") returns the same constant. Because the raw field is restored as NONE rather than null, equals still distinguishes a parceled-NONE user from a parceled-null user exactly as it does now. That matters, because equals compares the raw enum fields with ==.

The edge case I care about most is an enum constant being renamed or removed between the writing and reading sides. In the current code that name fails valueOf and becomes null. readEnum gives the same result, and its comment should say so, since that tolerance is part of why the try/catch exists.

Two comments become inaccurate and need mending. The constructor's Javadoc says the catch turns "" back into null. After the change there is no catch in the constructor, so it should say readEnum does that. The comment above the gender write in writeToParcel says a null enum is written as "" and fails valueOf on read. I move that explanation onto writeEnum itself and drop the inline one, so the rule is documented once, next to the code that implements it. The class-level comment, which says each enum travels as its name or "" when null and that a failed valueOf restores null, stays true as written.

Ordering is the main thing a reviewer must check. In the constructor the sequence around the replaced blocks must be unchanged: city, then gender, then email; distanceAway, then friendStatus, then users; the three dates at their spots; userType, then incognitoMode, isLoading, loggedIn, then matchStatus; and height, weight, then sexRole, ethnicity, relationshipStatus, then the lookingFors list. writeToParcel must mirror that sequence exactly. Since each block becomes one call at the same position, the interleaving with the byte flags between userType and matchStatus is preserved.

A test should pin the round trip down. Build a User with every enum set to a non-null constant, write it to a Parcel, reset the data position and read it back through CREATOR, then assert each enum field matches. A second case should leave all seven null and assert they come back null, with getGender() returning Gender.NONE. A third case should set height, weight and a couple of lookingFors alongside the enums and confirm they survive. That proves the positions of the neighbouring fields did not shift, which is the failure a misordered helper call would cause. If the existing test fixtures build users from plain field values, they can seed these cases directly.

Nothing observable changes for callers. The bindings that read getEthnicity, getHeight or getFullDetailShow, the presenter that checks getGender against Gender.NONE, and Conversation's createTypedArrayList(User.CREATOR) all see the same objects after a round trip. The only difference is that the two Parcel methods now read as a plain list of fields in order, and adding an eighth enum means one line on each side.

@@ -175,8 +175,8 @@
 
     /**
      * The read order here must match writeToParcel step for step, or every later field is misread.
-     * Each enum is read as a name. The writer puts "" for null, valueOf("") throws
-     * IllegalArgumentException, and the catch turns that back into null.
+     * Each enum is read as a name through readEnum. The writer puts "" for null, and readEnum
+     * turns that, or any name the enum does not define, back into null.
      */
     protected User(Parcel in) {
         super(in);
@@ -185,11 +185,7 @@
         jabberId = in.readString();
         jabberPassword = in.readString();
         city = in.readString();
-        try {
-            gender = Gender.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            gender = null;
-        }
+        gender = readEnum(in, Gender.class);
         email = in.readString();
         emailNotGiven = in.readByte() != 0;
         username = in.readString();
@@ -209,11 +205,7 @@
         discoverable = in.readByte() != 0;
         passwordChangeable = in.readByte() != 0;
         distanceAway = in.readFloat();
-        try {
-            friendStatus = FriendStatus.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            friendStatus = null;
-        }
+        friendStatus = readEnum(in, FriendStatus.class);
         // Uses this class's CREATOR, so nested users are rebuilt with this same constructor.
         users = in.createTypedArrayList(CREATOR);
         emoticons = in.createTypedArrayList(EmoticonParent.CREATOR);
@@ -224,37 +216,17 @@
         type = in.readString();
         title = in.readString();
         registrationDate = DateUtils.readDate(in);
-        try {
-            userType = UserType.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            userType = null;
-        }
+        userType = readEnum(in, UserType.class);
         incognitoMode = in.readByte() != 0;
         isLoading = in.readByte() != 0;
         loggedIn = in.readByte() != 0;
-        try {
-            matchStatus = MatchStatus.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            matchStatus = null;
-        }
+        matchStatus = readEnum(in, MatchStatus.class);
         setSubscriptionExpiredDate(DateUtils.readDate(in));
         height = in.readFloat();
         weight = in.readFloat();
-        try {
-            sexRole = SexRole.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            sexRole = null;
-        }
-        try {
-            ethnicity = Ethnicity.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            ethnicity = null;
-        }
-        try {
-            relationshipStatus = RelationshipStatus.valueOf(in.readString());
-        } catch (IllegalArgumentException e){
-            relationshipStatus = null;
-        }
+        sexRole = readEnum(in, SexRole.class);
+        ethnicity = readEnum(in, Ethnicity.class);
+        relationshipStatus = readEnum(in, RelationshipStatus.class);
         // lookingFors arrives as a list of constant names written by writeToParcel, and each name
         // is mapped back with LookingFor.valueOf.
         List<String> ps = new ArrayList<>();
@@ -860,9 +832,7 @@
         dest.writeString(jabberId);
         dest.writeString(jabberPassword);
         dest.writeString(city);
-        // A null enum is written as "", which fails valueOf on read and restores null
-        dest.writeString(gender != null ? gender.name()
-                : "");
+        writeEnum(dest, gender);
         dest.writeString(email);
         dest.writeByte((byte) (emailNotGiven ? 1 : 0));
         dest.writeString(username);
@@ -882,8 +852,7 @@
         dest.writeByte((byte) (discoverable ? 1 : 0));
         dest.writeByte((byte) (passwordChangeable ? 1 : 0));
         dest.writeFloat(distanceAway);
-        dest.writeString(friendStatus != null ? friendStatus.name()
-                : "");
+        writeEnum(dest, friendStatus);
         dest.writeTypedList(users);
         dest.writeTypedList(emoticons);
         dest.writeString(accountStatus);
@@ -893,22 +862,17 @@
         dest.writeString(type);
         dest.writeString(title);
         DateUtils.writeDate(dest, registrationDate);
-        dest.writeString(userType != null ? userType.name()
-                : "");
+        writeEnum(dest, userType);
         dest.writeByte((byte) (incognitoMode ? 1 : 0));
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (loggedIn ? 1 : 0));
-        dest.writeString(matchStatus != null ? matchStatus.name()
-                : "");
+        writeEnum(dest, matchStatus);
         DateUtils.writeDate(dest, subscriptionExpiredDate);
         dest.writeFloat(height);
         dest.writeFloat(weight);
-        dest.writeString(sexRole != null ? sexRole.name()
-                : "");
-        dest.writeString(ethnicity != null ? ethnicity.name()
-                : "");
-        dest.writeString(relationshipStatus != null ? relationshipStatus.name()
-                : "");
+        writeEnum(dest, sexRole);
+        writeEnum(dest, ethnicity);
+        writeEnum(dest, relationshipStatus);
         // Writes LookingFor constants as their names. getLookingFors is used so a null field is
         // written as an empty list.
         List<String> ps = new ArrayList<>();
@@ -916,6 +880,26 @@
             ps.add(lookingFor.name());
         }
         dest.writeList(ps);
+    }
+
+    /**
+     * Writes an enum as its constant name, or "" when it is null, so readEnum can restore it.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeString(value != null ? value.name() : "");
+    }
+
+    /**
+     * Reads a name written by writeEnum. "" (a null on the writing side) and any name the enum
+     * does not define make Enum.valueOf throw IllegalArgumentException, which becomes null.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        try {
+            return Enum.valueOf(type, in.readString());
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     public int getAge() {
